In the MLS per-season stats table, a season that has no figure for games played, minutes, goals or assists shows the literal word "null" in that cell instead of a dash. The row plainly intends a "-" for missing figures, and the games, goals and assists strip over the player image already shows one. A reader should never see a programming word in a stats table, and both parts of the screen should treat a missing figure alike. Cells that do have a figure, including zero, must keep showing it exactly as today, as must the strip.

The four stat cells of a season row build their text by calling toString on the field and then ifEmpty with a "-" fallback. That reads as though a missing figure becomes a dash, but the order defeats it. In Kotlin, toString may be called on a nullable receiver, and for null it returns the four-letter string "null". That string is not empty, so ifEmpty passes it straight through and the cell displays it. For a number the fallback is just as dead, because no number converts to an empty string.

The strip over the image does this correctly. It uses a safe call before toString, so a missing figure stays null until the elvis operator supplies the next choice and finally "-". The same season fields are therefore handled in two ways on one screen. The strip reads gamesPlayed, goals and assists, which the table also shows, while mins appears only in the table. I infer from the safe calls and the intended dashes that these season fields are probably nullable; the declaration in PlayerSeasonStatsDataModel still has to be checked. If one of them turns out not to be nullable, the new code still compiles and gives the same text for it.

Take a season with gamesPlayed 12, mins null, goals 0 and assists null. Today the four cells read "12", "null", "0" and "null". With the new lines they read "12", "-", "0" and "-". The zero matters: it is a real figure, and the rule must look only at whether a value is absent or blank, never at whether it is zero.

The smallest repair would be to repeat the strip's safe call and elvis in each of the four cells. That works, but it leaves the dash rule written out seven times across the screen, and this fault comes from exactly that sort of copy being slightly wrong. I prefer one small private function, statOrDash, which takes any value, converts it only if it is present, and returns "-" for an absent or blank result. It takes Any? because I do not want to assume the numeric type of each field, and it needs no import since orEmpty and ifBlank are in the standard library.

I considered putting the fallback inside StatsValueText instead. That does not help, because it receives a String, and by then null has already turned into ordinary text. Comparing against the word "null" there would be a hack. It would also reach the year and club cells, which go through the same composable. Those are passed on as they are today, and I leave them alone, since whether a blank club should show a dash is a separate question.

For the strip I pass the top-level field, or the first season's value when that is null, into the same function. The three steps described in the comment above those lines still hold. With games null and a first season gamesPlayed of 12, the old chain gives "12" and so does the new call; with both null, both give "-". Should a top-level value ever be blank text, the elvis still does not skip over it, as before, and ColumnValue already turns blank into "-", so the displayed result is unchanged there too.

In the table there is one further small difference: a value that converts to whitespace only now shows a dash, where ifEmpty would have let it through. That can only matter if a field holds text, and a dash is the better answer for it. The comment above the cells talks about converting with toString, so it has to describe the dash rule as well. The cells also shrink to one line each, with the same weight, colors, default alignment and semiBold argument, so the column layout does not move.

A test should pin down the function's results first: null gives "-", 0 gives "0", 12 gives "12", and an empty or blank string gives "-". As the function is private, the practical route is a Compose test that renders PlayerContent with an MLS player whose single season has null mins, checking that no node shows "null" and that a dash appears. A second case with goals 0 guards against anyone later treating zero as missing.

@@ -127,12 +127,9 @@
                     // Each value falls back in three steps: the top-level field, then the first
                     // season's value, then "-". For example, games null with a first season
                     // gamesPlayed of 12 shows "12", and both missing shows "-".
-                    val games = data.games?.toString() ?: stats?.gamesPlayed?.toString() ?: "-"
-                    ColumnValue("GAMES", games)
-                    val goal = data.goal?.toString() ?: stats?.goals?.toString() ?: "-"
-                    ColumnValue("GOALS", goal)
-                    val assists = data.assists?.toString() ?: stats?.assists?.toString() ?: "-"
-                    ColumnValue("ASSISTS", assists)
+                    ColumnValue("GAMES", statOrDash(data.games ?: stats?.gamesPlayed))
+                    ColumnValue("GOALS", statOrDash(data.goal ?: stats?.goals))
+                    ColumnValue("ASSISTS", statOrDash(data.assists ?: stats?.assists))
                 }
             }
         }
@@ -376,6 +373,13 @@
     }
 }
 
+/**
+ * Text for a single stat. A missing or blank value shows "-", while zero is a real figure and is
+ * shown as is. The null check has to come before toString, which turns null into the text "null".
+ */
+private fun statOrDash(value: Any?): String =
+    value?.toString().orEmpty().ifBlank { "-" }
+
 @Composable
 private fun ValueRow(colorConfig: VstColorConfig, data: PlayerSeasonStatsDataModel, semiBold: Boolean) {
     Row(
@@ -396,32 +400,12 @@
         StatsValueText(
             Modifier.weight(0.29f), colorConfig, data.club, TextAlign.Start, semiBold
         )
-        // Numeric stats are converted with toString and centered by StatsValueText's default
+        // Stats a season does not have show "-". The cells are centered by StatsValueText's default
         // alignment, unlike the start-aligned year and club.
-        StatsValueText(
-            Modifier.weight(restWidth),
-            colorConfig,
-            data.gamesPlayed.toString().ifEmpty { "-" },
-            semiBold = semiBold
-        )
-        StatsValueText(
-            Modifier.weight(restWidth),
-            colorConfig,
-            data.mins.toString().ifEmpty { "-" },
-            semiBold = semiBold
-        )
-        StatsValueText(
-            Modifier.weight(restWidth),
-            colorConfig,
-            data.goals.toString().ifEmpty { "-" },
-            semiBold = semiBold
-        )
-        StatsValueText(
-            Modifier.weight(restWidth),
-            colorConfig,
-            data.assists.toString().ifEmpty { "-" },
-            semiBold = semiBold
-        )
+        StatsValueText(Modifier.weight(restWidth), colorConfig, statOrDash(data.gamesPlayed), semiBold = semiBold)
+        StatsValueText(Modifier.weight(restWidth), colorConfig, statOrDash(data.mins), semiBold = semiBold)
+        StatsValueText(Modifier.weight(restWidth), colorConfig, statOrDash(data.goals), semiBold = semiBold)
+        StatsValueText(Modifier.weight(restWidth), colorConfig, statOrDash(data.assists), semiBold = semiBold)
     }
 }
 
